The detail tests delete a comment only when it is the only one under the post, so a deletion that took the wrong comment, or all of them, would still pass. Nor do they check that comments and replies are still there when the post is opened again. Please cover posts with several comments: deleting one's own comment or reply leaves the others alone, and a parent's comment joins one's own. The waits for a sent comment must also hold when a test writes more than one, instead of being satisfied by an earlier one.

The long-press deletion test writes one comment, checks that the adapter holds one row, chooses 删除, and waits for the count to reach zero. With a single row, the right comment and every comment are the same thing. If the screen cleared the whole list, or the request carried the id of a different comment, this test could not tell. The interesting case is a post where someone else has commented too and the user has written more than once.

Before adding that case I have to look at the helper that sends a comment, because it is not safe to call twice. After pressing the send button it waits until the latest toast reads 评论成功. On the first call that is a real wait. On the second call the latest toast is still the one from the first comment, so the condition is true at once, possibly before the second comment has been answered.

Take a test that sends 加油 and then 辛苦了. With the present wait, the second call finds 评论成功 already there and may return while the list still has only the first of the two rows. A later assertion on the row count then depends on timing. If I take the number of toasts shown just before the click, say one, the wait ends only when the count has risen to two or more and the latest text is 评论成功.

I prefer counting to clearing the recorded toasts. Clearing would also make the stale text disappear, but it throws away a record another assertion in the same test might want. ShadowToast has shownToastCount for exactly this, and the class is already used here. The text check stays as it is, so the wait becomes stricter and nothing it verified before is lost.

The parent's comment has the same kind of weakness. That helper sends the message and waits until the newest post has exactly one comment on the stand-in. If the user has commented first, the size is probably already one when the parent's message goes out, and the wait may end immediately; if it looks only after the message lands, the size is two and the condition is never met. Reading the size first and waiting for one more handles both an empty post (zero, then one) and a post with a comment (one, then two).

For reading the list I want the drawn text of every row, taken from wordsText, the view the reply test already reads. A small helper returns those texts in row order. I do not want to write down the exact form of a plain comment, since the only form spelled out in these lines is that of a reply, with 回复 and the parent's name. Comparing the texts before and after a deletion needs no such assumption.

The risk with comparing captured texts is that they could all be equal, or all empty, and then the comparison proves little. So the case with three comments first asserts that the three texts are distinct. Once that holds, removing index one from the expected list and comparing with the screen afterwards says precisely which comment has to go. Deleting the first or the last row instead would give a different list and fail.

Concretely, the rows are the parent's 好, then the user's 加油 and 辛苦了, in that order if new comments are appended, as the remark that the reply is drawn last suggests. The deletion is aimed at row one. The expected remainder is the text for 好 followed by the one for 辛苦了. A screen that emptied its list would never reach the count of two the deletion waits for, and one that dropped the parent's row would reach two but fail the comparison.

The long press, the menu choice, the wait and the 删除成功 check move into one helper, since three tests now need them. It takes the row and expects one row fewer than before. For the existing test that is one minus one, so it still waits for zero and still checks the same toast. The assertion that the fresh comment is there straight away also stays in that test.

A reply deserves its own case. It refers to another person's comment, so a deletion that followed that reference would remove the parent's words instead of the user's. The test captures the rows before answering, sends 谢谢, deletes row one, and expects the captured rows again. That pins the outcome without repeating how a reply is worded, which the neighbouring test already does with both names.

What the open screen shows is only half the matter. The adapter may have been changed locally while the circle kept something else. Opening the post again through detailOfFirstPost, which the reply test already uses, probably rebuilds the list from what the circle returns. I compare that list with the rows still drawn on the first screen. In the reply test this also checks that the parent's name is still part of the reply after reopening.

I sort both lists before that comparison. Nothing in these lines settles the order in which the circle hands comments back, and two comments written close together might share a time. Sorting keeps duplicates, so a comment that came back twice would still be caught, which a comparison of sets would miss. The order on the open screen is compared as it stands, because there a deletion has no reason to move the remaining rows.

The last case is the mixed order: the user comments first and the parent afterwards. I do not assume that the open screen picks up the parent's comment by itself, so the test opens the post again and expects two rows, with the user's own text in exactly one of them. It needs the corrected wait for the parent, since under the fixed count of one it could go on before the message arrives or hang after it.

Each new test starts with a signed-in user and a fresh post, so I turn the start of the deletion test into a shared helper and move the sign-in line into it. Those that need a parent's comment on the screen from the start let the parent write and then open the post again. The class comment gets updated to name these cases. What still has to be checked by running them is that the stand-in returns replies complete, with the answered person's name, when the post is reopened.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +46,7 @@
 import standin.chat.ClassCircle;
 
 
-/** The user's own posts by day (a picture post's row) and a post's detail opened there: praising it over the chat stand-in, deleting it (its unread notice goes with it), one's own fresh comment on it, replying to a parent's comment. */
+/** The user's own posts by day (a picture post's row) and a post's detail opened there: praising it over the chat stand-in, deleting it (its unread notice goes with it), one's own fresh comment on it, replying to a parent's comment, deleting one comment or reply among several, and the comments once the post is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassMsgDetailActivityTest extends ChatTestCase {
 
@@ -148,41 +152,100 @@
 		opener.performClick();
 		Dialog comment = ShadowDialog.getLatestDialog();
 		((EditText) comment.findViewById(R.id.content)).setText(words);
+		final int toasts = ShadowToast.shownToastCount(); // an earlier comment's toast does not count
 		comment.findViewById(R.id.sendBtn).performClick();
 		waitFor("the comment", new Callable<Boolean>() {
 			public Boolean call() {
-				return "评论成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-	}
-
-	/** The parent comments on the newest post over the chat stand-in. */
+				return ShadowToast.shownToastCount() > toasts && "评论成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** The texts of the comments under a post, row by row as drawn. */
+	private static List<String> commentWords(ListView comments) {
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			View row = comments.getAdapter().getView(i, null, comments);
+			words.add(((TextView) row.findViewById(R.id.wordsText)).getText().toString());
+		}
+		return words;
+	}
+
+	/** Deletes the user's own comment in the row from its long-press menu and waits until one row is gone. */
+	private static void deleteComment(final ListView comments, int row) throws Exception {
+		final int left = comments.getAdapter().getCount() - 1;
+		comments.getAdapter().getView(row, null, comments).findViewById(R.id.clickLayout).performLongClick();
+		choose("删除");
+		waitFor("the deletion", new Callable<Boolean>() {
+			public Boolean call() {
+				return comments.getAdapter().getCount() == left;
+			}
+		});
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the post again: it has the same comments as drawn here, in whatever order. */
+	private static void assertSameWhenReopened(ListView comments) throws Exception {
+		List<String> drawn = commentWords(comments);
+		List<String> reopened = commentWords((ListView) detailOfFirstPost().findViewById(R.id.commentList));
+		Collections.sort(drawn);
+		Collections.sort(reopened);
+		assertEquals(drawn, reopened);
+	}
+
+	/** The parent comments on the newest post over the chat stand-in, which may have comments already. */
 	private void parentComments() throws Exception {
+		final int before = ClassCircle.current().posts().get(0).comments.size();
 		parent = new ChatPeer(ChatPeer.PARENT, ChatServer.DEFAULT_PORT);
 		parent.send(new NewClassShareMessage("好", ShareTypeEnum.COMMENT.getValue(), chat.shareIds().get(0), null, UUIDUtils.createId()));
 		waitFor("the parent's comment", new Callable<Boolean>() {
 			public Boolean call() {
-				return ClassCircle.current().posts().get(0).comments.size() == 1;
-			}
-		});
+				return ClassCircle.current().posts().get(0).comments.size() == before + 1;
+			}
+		});
+	}
+
+	/** Signs in, posts, and opens the post's detail. */
+	private ClassMsgDetailActivity signInAndPost() throws Exception {
+		mainScreen(chat, "wanglaoshi", "Tea#2024");
+		return detailOfNewPost("运动会");
 	}
 
 	@Test
 	public void ownCommentIsDeletedFromItsLongPressMenu() throws Exception {
-		mainScreen(chat, "wanglaoshi", "Tea#2024");
-		ClassMsgDetailActivity detail = detailOfNewPost("运动会");
+		ClassMsgDetailActivity detail = signInAndPost();
 		comment(detail.findViewById(R.id.btnComment), "加油");
 		// straight away, as the circle answered the comment
-		final ListView comments = (ListView) detail.findViewById(R.id.commentList);
+		ListView comments = (ListView) detail.findViewById(R.id.commentList);
 		assertEquals(1, comments.getAdapter().getCount());
-		comments.getAdapter().getView(0, null, comments).findViewById(R.id.clickLayout).performLongClick();
-		choose("删除");
-		waitFor("the deletion", new Callable<Boolean>() {
-			public Boolean call() {
-				return comments.getAdapter().getCount() == 0;
-			}
-		});
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		deleteComment(comments, 0);
+	}
+
+	@Test
+	public void deletingOneOfSeveralCommentsLeavesTheOthers() throws Exception {
+		signInAndPost();
+		parentComments();
+		ClassMsgDetailActivity detail = detailOfFirstPost();
+		comment(detail.findViewById(R.id.btnComment), "加油");
+		comment(detail.findViewById(R.id.btnComment), "辛苦了");
+		ListView comments = (ListView) detail.findViewById(R.id.commentList);
+		List<String> expected = commentWords(comments);
+		assertEquals(3, new HashSet<String>(expected).size()); // told apart by their texts
+		expected.remove(1);
+		deleteComment(comments, 1);
+		assertEquals(expected, commentWords(comments));
+		assertSameWhenReopened(comments);
+	}
+
+	@Test
+	public void parentsCommentJoinsOnesOwn() throws Exception {
+		ClassMsgDetailActivity detail = signInAndPost();
+		comment(detail.findViewById(R.id.btnComment), "加油");
+		String own = commentWords((ListView) detail.findViewById(R.id.commentList)).get(0);
+		parentComments();
+		List<String> reopened = commentWords((ListView) detailOfFirstPost().findViewById(R.id.commentList));
+		assertEquals(2, reopened.size());
+		assertEquals(1, Collections.frequency(reopened, own));
 	}
 
 	@Test
@@ -196,6 +259,19 @@
 		View reply = comments.getAdapter().getView(1, null, comments);
 		String parentName = region.seed().accountById(ChatPeer.PARENT).name;
 		assertEquals(me.getName() + "回复" + parentName + " ：谢谢", ((TextView) reply.findViewById(R.id.wordsText)).getText().toString());
+		assertSameWhenReopened(comments);
+	}
+
+	@Test
+	public void deletedReplyLeavesTheCommentItAnswers() throws Exception {
+		signInAndPost();
+		parentComments();
+		ListView comments = (ListView) detailOfFirstPost().findViewById(R.id.commentList);
+		List<String> expected = commentWords(comments);
+		comment(comments.getAdapter().getView(0, null, comments).findViewById(R.id.clickLayout), "谢谢");
+		deleteComment(comments, 1);
+		assertEquals(expected, commentWords(comments));
+		assertSameWhenReopened(comments);
 	}
 
 	@Test
